The onboarding test helpers can only read back the newest verification code for a phone number, and can only count code sends across every number at once. The count's own comment admits it is only meaningful while a test uses a single number. A test that covers two numbers, or wants to check that a resend produced a fresh code, has nothing to go on. The helpers should give every code logged for a number in the order it was sent, and a send count for one number. Existing helpers must keep their current results.

Today loggedCode builds the prefix "Verification code for " plus the phone plus ": ". It walks every log item under the "PhoneAuthStandIn" tag and overwrites a single local variable whenever an INFO line starts with that prefix. The last match wins, so it returns the newest code or null. Every earlier code for the same number is seen during the scan and then thrown away. The only other view of the log is loggedCodeCount(), which returns the size of the whole tag's log. It makes no check on level or number.

That leaves two gaps for onboarding tests. First, a resend test cannot assert that the second code differs from the first in one read, because only the last code survives. It has to call loggedCode before and after the resend and keep the earlier value itself. Second, once a test touches two numbers, for example one that fails verification and then a corrected one, loggedCodeCount() mixes their sends. Its own comment says it only works with a single number. The log already holds the needed facts. The helpers simply discard them.

I want a helper that returns all codes for a number, oldest first, and a per-number count built on it. loggedCode then becomes the last element of that list, or null when the list is empty. The scan lives in one place, and the filter stays identical: INFO type and a message starting with the prefix. That keeps loggedCode's result the same for every log it could see before.

I could instead give loggedCodeCount() an optional phone filter inside its existing body. That would duplicate the prefix logic in a second place, and the list of codes would still be missing. Deriving both the last code and the count from one list keeps them consistent by construction. I leave the no-argument loggedCodeCount() alone, because tests may rely on it counting every line under the tag. I only extend its comment to point at the per-number count, so the comment's advice stays true.

Take a concrete log. "+15550001111" gets code "123456" and then, after a resend, "654321", and "+15550002222" gets "111111", all as INFO lines. Under the present lines, loggedCode("+15550001111") gives "654321" and loggedCodeCount() gives 3. Nothing reports that the first number got two codes. Under the new lines, loggedCode still gives "654321" and loggedCodeCount() still gives 3. The codes for the first number come back as "123456" then "654321", and the per-number count gives 2 for the first number and 1 for the second.

There are some edge cases. With no lines for a number, the list is empty, the count is 0, and loggedCode returns null as before. Because the prefix ends in ": ", a number that is a leading part of another, such as "+1555000111" against "+15550001111", does not pick up the longer number's codes. The character after the shorter number is a digit, not the colon. Non-INFO lines under the tag are skipped by the per-number count, just as loggedCode skips them today. So the per-number count can be smaller than the global count even with one number in play. The new documentation says it counts sends, that is, logged codes. The returned list is a fresh ArrayList, so a test may keep or change it without touching the log.

The only other change this needs is the java.util.ArrayList import. The comment that said the last matching INFO line wins now belongs partly to loggedCode, which takes the last element, and partly to the scan, which keeps every match in log order. I split it so neither comment says something the code no longer does.

A test of the helpers should log two codes for one number and one for another. It should then pin down the order of the returned list, the per-number counts of 2 and 1, that loggedCode still returns the newest code, and that the global count is unchanged. A second case should check a number with no sends, giving an empty list, a count of 0 and a null code.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the onboarding job tests (start, registration, phone, language, configuration). */
@@ -47,24 +48,37 @@
 
     /** The last code the phone-auth stand-in "sent" (logged) for that number, or null. */
     static String loggedCode(String phone) {
+        // The last code logged for that number wins, so after a resend the newest code is
+        // returned.
+        List<String> codes = loggedCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the phone-auth stand-in "sent" (logged) for that number, oldest first. */
+    static List<String> loggedCodes(String phone) {
         // Codes are logged as this prefix followed by the code, and the prefix includes the full
         // number with its country code.
         String prefix = "Verification code for " + phone + ": ";
-        String code = null;
-        // Scans every log line under this tag; the last matching INFO line wins, so after a resend
-        // the newest code is returned.
+        List<String> codes = new ArrayList<>();
+        // Scans every log line under this tag and keeps each matching INFO line's code, in the
+        // order the lines were logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
         for (ShadowLog.LogItem item : logs) {
             if (item.type == Log.INFO && item.msg.startsWith(prefix)) {
-                code = item.msg.substring(prefix.length());
+                codes.add(item.msg.substring(prefix.length()));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** How many codes were sent (logged) for that number, whatever other numbers received. */
+    static int loggedCodeCount(String phone) {
+        return loggedCodes(phone).size();
     }
 
     static int loggedCodeCount() {
         // Counts every line under the tag, for every number, so it works as a count of sends only
-        // while a test uses a single number.
+        // while a test uses a single number; loggedCodeCount(phone) counts the sends for one.
         return ShadowLog.getLogsForTag("PhoneAuthStandIn").size();
     }
 
